Let callers choose at run time where an order cancellation goes. Cancelling is spread over four endpoints: order, delivery order, single sub-order and sub-order batch. They all take the same kind of map and give the same kind of answer, but the only way to pick one is to write a different call by name. Code that settles on the kind of cancellation first and sends it later has to repeat its own branch over the four. We want that choice to be a plain value usable in one cancel call. Existing cancel calls must keep working exactly as they do.

The interface offers four ways to cancel, and each is tied to its own path. cancelOrder posts to orderpin/order/b/v3/order/cancel, the delivery variant to orderpin/delivery/b/v1/order/cancel, cancelSubOrder to o2oms/dishes_order/b/v2/sub_order/cancel, and the batch variant to the batch_cancel path beside it. The comment on the delivery endpoint already warns that each cancel call targets a different server path. So the choice matters, yet the only way to express it is the name of the method being called.

That is fine when the kind of cancellation is known where the call is written, as with OrderRepository, which calls cancelOrder directly with its content map. It is awkward when the decision and the sending happen at different moments. A screen that asks "cancel this?" and only posts after the answer has to remember something between the two steps, and today there is no name for that something. Each such caller ends up with its own flag and its own branch over the endpoints.

The four endpoints are a good fit for one entry point because they agree in shape. Each takes a map of string keys to nullable values and answers with BaseModel<Any>. No result has to be widened or converted to bring them together, and the caller loses no type information by going through a common call. What differs is the path and the static headers declared next to it, and both of those belong to the endpoint.

I therefore want an enum, OrderCancelTarget, with one entry per endpoint: ORDER, DELIVERY_ORDER, SUB_ORDER and SUB_ORDER_BATCH. Beside it goes a suspend function, cancelByTarget, that takes a target and the map and forwards to the matching endpoint. An enum can be stored in screen state, compared, and handled exhaustively in a when. A caller could hold a reference to one of the suspend methods instead, but a function reference says little when inspected and cannot be branched on to choose, say, the wording of a dialog.

The function has to be an extension on OrderApi, not a member with a body. The module obtains the interface through retrofit.create, so its members are served by Retrofit, which expects HTTP annotations on them. A Kotlin member with a body may or may not reach the JVM as a real default method, depending on compiler settings, and where it does not, Retrofit would try to read annotations that are not there. An extension is an ordinary static function that calls annotated members, so it does not depend on that setting at all.

Another route would be a single Retrofit method with the path passed in as an argument. I reject that because the headers are fixed per method: the two orderpin cancels and the two o2oms cancels declare different static values. A method with a variable path would need those values passed along too, and then a caller could combine a path with the wrong headers. Forwarding to the existing methods keeps each path and its headers together in one declaration.

Take a map with a single entry, "a" to 1, where the key is only an example, and suppose the user picks the sub-order batch. Under the present lines the caller must have its own branch that ends in batchCancelSubOrder(params), which posts the map to o2oms/dishes_order/b/v2/sub_order/batch_cancel. With the new function, cancelByTarget(OrderCancelTarget.SUB_ORDER_BATCH, params) reaches that same method with that same map, so the request is identical. The branch now sits in one place and the caller keeps only the value.

The same map with OrderCancelTarget.ORDER goes to cancelOrder and so to orderpin/order/b/v3/order/cancel, which is what a direct call does today. Swapping the target swaps the endpoint and nothing else. That leads to the main trap: the bodies the four endpoints expect are probably not interchangeable, since a batch presumably needs several ids where a single cancel needs one. The function cannot know those fields, so it converts nothing, and I want the documentation on the enum to say so plainly.

I considered having the function choose between SUB_ORDER and SUB_ORDER_BATCH by itself, for instance from the number of orders. It would have to look inside an untyped map under a key that these declarations do not define, and a wrong guess would send a cancellation to the wrong place. The caller builds the map and therefore knows which of the two it has built, so the choice stays with the caller.

Failure handling should add nothing of its own. If the endpoint throws, the exception passes straight through the when expression, and if it answers with a BaseModel that reports a refusal, that model is returned untouched. In particular there is no fallback from one target to another. A cancellation that failed on the sub-order path must not be retried on the order path, because that could cancel more than the user asked for. Coroutine cancellation also behaves as in a direct call, since there is only one suspending call and no catch around it.

The when is used as an expression over the enum with no else branch. If a fifth cancel endpoint arrives and gets its own entry, the compiler refuses to build until the function handles it. With an else branch the new entry would quietly go to whichever endpoint stood there, which is the kind of mistake I least want in code that cancels orders.

The comments need some care. The delivery comment compares itself with cancelOrder and cancelSubOrder but leaves out the batch endpoint, so I complete it while naming the target that leads there. The comments on cancelOrder and cancelSubOrder are plain line comments, which documentation tools ignore; turning them into doc comments lets the enum entries and the endpoints point at each other. The Chinese wording stays as it is. The opening file comment should also mention the new entry point, since it describes what the file holds.

Nothing existing changes for callers. The four methods keep their names, parameters, paths and headers, so the direct cancelOrder call in the repository compiles and behaves as before, and nobody is forced to move to the new function. The extension's map parameter is written as Map<String, Any?> without the wildcard annotation, because that annotation only matters for the signature Retrofit reads by reflection, and Retrofit never reads this one.

A test should pin the mapping, because a swapped pair of branches would still compile. For each entry of OrderCancelTarget it should call cancelByTarget against a fake or a local test server and check that exactly one request is made, that it goes to the expected path, and that the map arrives unchanged. A second case should let the chosen endpoint throw and check that the same exception comes out and that no other cancel endpoint is touched. Looping over all the enum's values keeps the first case honest when entries are added.

@@ -6,6 +6,9 @@
  * configured converter; every response is wrapped in BaseModel. Each endpoint sends two static
  * headers, and the secret value follows the path prefix: orderpin paths send delivery and o2oms
  * paths send merchant.
+ *
+ * The four cancel endpoints can also be reached through cancelByTarget, which picks one of them from
+ * an OrderCancelTarget value; it forwards to the endpoint and adds no request of its own.
  */
 package order.api
 
@@ -30,6 +33,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the endpoint a cancel request goes to, so that the choice can be held as a value, for
+ * example by a screen that asks for confirmation before the request is sent. Pass it to
+ * [cancelByTarget].
+ *
+ * A target selects the endpoint only. The map sent with it must already hold the fields that
+ * endpoint expects; nothing is converted from the fields of one target to those of another.
+ */
+enum class OrderCancelTarget {
+    /**
+     * A whole order on the orderpin order path, sent by [OrderApi.cancelOrder].
+     */
+    ORDER,
+
+    /**
+     * A delivery order on the orderpin delivery path, sent by [OrderApi.cancelDeliveryOrder].
+     */
+    DELIVERY_ORDER,
+
+    /**
+     * One sub-order on the o2oms sub-order path, sent by [OrderApi.cancelSubOrder].
+     */
+    SUB_ORDER,
+
+    /**
+     * Several sub-orders in one request on the o2oms batch path, sent by
+     * [OrderApi.batchCancelSubOrder]. It is never chosen automatically in place of [SUB_ORDER].
+     */
+    SUB_ORDER_BATCH
+}
+
 interface OrderApi {
     /**
      * 查询pos父订单详情
@@ -101,15 +135,21 @@
     @POST("orderpin/order/b/v3/pos/dishes/update")
     @Headers("secret:delivery","url_key:domain_api_disoo")
     suspend fun updatePosDishesItems(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
-    //取消订单
+    /**
+     * 取消订单
+     *
+     * [cancelByTarget] comes here for [OrderCancelTarget.ORDER].
+     */
     @POST("orderpin/order/b/v3/order/cancel")
     @Headers("secret:delivery","url_key:domain_api_disoo")
     suspend fun cancelOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
      * Cancels through the orderpin delivery path, whereas cancelOrder uses the orderpin order path
-     * and cancelSubOrder the o2oms sub-order path, so each cancel call targets a different server
-     * path.
+     * and cancelSubOrder and batchCancelSubOrder the o2oms sub-order paths, so each cancel call
+     * targets a different server path.
+     *
+     * [cancelByTarget] comes here for [OrderCancelTarget.DELIVERY_ORDER].
      */
     @POST("orderpin/delivery/b/v1/order/cancel")
     @Headers("secret:delivery","url_key:domain_api_disoo")
@@ -154,13 +194,19 @@
     @POST("o2oms/dishes_order/b/v2/sub_order/batch_confirm")
     @Headers("secret:merchant","url_key:domain_api_disoo")
     suspend fun batchConfirmSubOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>):BaseModel<Any>
-    //取消网店子订单
+    /**
+     * 取消网店子订单
+     *
+     * [cancelByTarget] comes here for [OrderCancelTarget.SUB_ORDER].
+     */
     @POST("o2oms/dishes_order/b/v2/sub_order/cancel")
     @Headers("secret:merchant","url_key:domain_api_disoo")
     suspend fun cancelSubOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>):BaseModel<Any>
 
     /**
      * 批量取消网店订单
+     *
+     * [cancelByTarget] comes here for [OrderCancelTarget.SUB_ORDER_BATCH].
      */
     @POST("o2oms/dishes_order/b/v2/sub_order/batch_cancel")
     @Headers("secret:merchant","url_key:domain_api_disoo")
@@ -222,3 +268,24 @@
     @Headers("secret:delivery","url_key:domain_api_disoo")
     suspend fun getOpenPriceList(@Query("order_id")orderId: String, @Query("shop_id")shopId: String):BaseModel<BaseListModel<OpenPriceListModel>>
 }
+
+/**
+ * Sends params to the cancel endpoint named by target and returns the answer of that endpoint as it
+ * stands. Exactly one endpoint is called: a failure is thrown just as the direct call throws it, and
+ * no other target is tried, since that could cancel more than was asked for.
+ *
+ * This is an extension and not a member of [OrderApi] because Retrofit implements the members of the
+ * interface from their HTTP annotations, and this function has none of its own.
+ *
+ * The when has no else branch on purpose, so a new target does not compile until it is given an
+ * endpoint here.
+ */
+suspend fun OrderApi.cancelByTarget(
+    target: OrderCancelTarget,
+    params: Map<String, Any?>
+): BaseModel<Any> = when (target) {
+    OrderCancelTarget.ORDER -> cancelOrder(params)
+    OrderCancelTarget.DELIVERY_ORDER -> cancelDeliveryOrder(params)
+    OrderCancelTarget.SUB_ORDER -> cancelSubOrder(params)
+    OrderCancelTarget.SUB_ORDER_BATCH -> batchCancelSubOrder(params)
+}
